Rows are always encoded in the platform default charset, so the same cells can give different bytes on different machines, and characters outside that charset are lost. Callers should be able to choose the file's encoding. Existing constructor calls must keep behaving as they do.

The constructor that takes a path, a separator and an append flag opens the file through createOutputStreamWriter, which wraps the FileOutputStream in an OutputStreamWriter without naming a charset. The encoding therefore depends on the machine the program runs on, and a caller has no way to influence it. That is awkward for a file that may be opened elsewhere, since nothing in it says how it was encoded.

Simply switching to UTF-8 would be shorter, but it would alter the output of current callers. The time measurement code passes a separator and an append flag, so it may well add to files that already exist, and a silent switch could leave two encodings in one file. I prefer a further constructor that accepts a Charset, with the three-argument one delegating to it and passing Charset.defaultCharset(), which is what OutputStreamWriter falls back to by itself. Taking a Charset rather than a charset name also avoids UnsupportedEncodingException, so the throws clause stays at FileNotFoundException.

Take a cell containing µs on a machine whose default is windows-1252. Today µ is written as the single byte B5, and it still is when no charset is given. With StandardCharsets.UTF_8 passed in, it becomes C2 B5 on every machine. A cell containing → has no windows-1252 form, so today the encoder replaces it with a question mark; under UTF-8 it survives as E2 86 92.

Appending needs care: the stream only adds bytes and never converts what is already there, so the caller has to pass the charset the file was started with. I state that on the new constructor instead of trying to detect it. The remark in createOutputStreamWriter about the platform default stops being true and has to go. A test should write µs and → with UTF-8 and compare raw bytes, append a second row in the same charset and read both back, and check that the three-argument constructor yields the bytes of the default charset.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
@@ -45,19 +46,30 @@
 		this(outputFile, separator, false);
 	}
 
+	/**
+	 * Encodes the rows in the platform default charset.
+	 */
 	public CSVWriter(Path outputFile, char separator, boolean append) throws FileNotFoundException {
+		this(outputFile, separator, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encodes the rows in the given charset. When appending, pass the charset the file was started
+	 * with, because existing content is not converted.
+	 */
+	public CSVWriter(Path outputFile, char separator, boolean append, Charset charset) throws FileNotFoundException {
 		super();
 		this.path = outputFile;
 		this.separator = separator;
 		this.append = append;
-		this.writer = createOutputStreamWriter(append);
+		this.writer = createOutputStreamWriter(append, charset);
 	}
 
-	private OutputStreamWriter createOutputStreamWriter(boolean append) throws FileNotFoundException {
+	private OutputStreamWriter createOutputStreamWriter(boolean append, Charset charset) throws FileNotFoundException {
 		// With append false an existing file is truncated here, at construction, before any row is
-		// written; the writer uses the platform default charset.
+		// written.
 		FileOutputStream fis = new FileOutputStream(path.toFile(), append);
-		return new OutputStreamWriter(fis);
+		return new OutputStreamWriter(fis, charset);
 	}
 
 	public void writeHeader(Collection<String> cells) throws IOException {
